The recharge tests can drive payment down only two paths. One is the real payment service, which ends unpaid. The other is a stand-in that always reports a completed payment. Nothing covers a user who opens the payment sheet and then backs out, which is the most common way a real recharge ends without money changing hands. The screen should stay open, the trade should stay pending and the balance should not move in that case. The tests should be able to pick the payment answer per case and should cover a cancelled recharge.

The only shadow of PayTask is PaidPayTask. Its payV2 builds a map with a single entry, resultStatus set to the fixed "9000", and ignores the order string. aPaidRechargeShowsTheSuccessScreen uses it through @Config(shadows = PaidPayTask.class) and expects RechargeSuccActivity with "88.0元". The only other recharge test that gets as far as payment runs against the unshadowed PayTask and expects the unpaid outcome: a trade stored as "待支付", no started activity, the recharge screen still open, no spinner and a wallet balance of 0.0.

That leaves the cancel answer with no test. The app probably branches on resultStatus and only treats "9000" as success, so any other status should fall into the same unpaid handling. A regression that closed the recharge screen only on the cancel status could pass every current case, because the only shadowed answer is the paid one.

I could add a second shadow class next to PaidPayTask that returns "6001". The code points to something simpler, though. The shadow already exists, and the status is the only thing that changes. Two near-identical classes that differ by one literal would drift apart. So I turn the existing shadow into one whose status the test chooses, and I rename it ScriptedPayTask, because a class called PaidPayTask that can answer "not paid" would mislead. Nothing outside this test class refers to the shadow, so the rename is safe. The two statuses become named constants, PAID = "9000" and CANCELLED = "6001", so neither test carries a bare code.

The status lives in a static field, since Robolectric creates the shadow instance itself and the test cannot hand it anything. That brings two concerns. First, payV2 runs on the thread that PayManager starts, not on the test thread, so I mark the field volatile. That way the value the test writes before tapping submit is the one the payment thread reads. Second, a static field outlives a test. If the cancel test sets CANCELLED and a later test in the same class uses the shadow, that later test would inherit the cancel. setUp therefore puts the status back to PAID before every test. aPaidRechargeShowsTheSuccessScreen then keeps its current behaviour without naming the status: with the status at PAID, payV2 returns {resultStatus=9000} exactly as before.

The new test, aCancelledRechargeStaysOnTheRechargeScreen, sets CANCELLED first and logs in as RECHARGE_USER. It records the trade count for uid 51, types "88" and submits, and then calls waitForPayment. After that it checks what rechargeEndsNotPaidAndTheBalanceStays checks: exactly one new trade, an amount of 88.0 within 0.001, the status text "待支付", no next started activity, a recharge screen that is not finishing, no showing dialog, and a fresh WalletActivity that still reads "0.0". I type the amount rather than tap a tab so this case matches the paid test's input. The two shadowed tests then differ only in the status. With the same typed 88, the paid answer should give the success screen with "88.0元", and the cancel answer should give a pending 88.0 trade and an open recharge screen.

The "88" becoming tradeAmount 88.0 is an inference. The paid test shows the typed 88 displayed as 88.0, and the tab-2 test shows the trade amount stored as a double. The typed path probably stores the amount the same way, but that still has to be confirmed against the running app.

Some things stay as they are. waitForPayment and payThreadRunning still look for a PayManager frame and wait at most 500 rounds of 10 ms. The shadow still answers at once, so the payment thread should end quickly in both shadowed tests. loadingShown still reads ShadowDialog.getLatestDialog, which works for the cancel case just as it does for the unpaid case. The unshadowed tests do not use the shadow at all, so resetting the status does not affect them.

The header comment now says only aPaidRechargeShowsTheSuccessScreen replaces PayTask, and names PaidPayTask. That stops being true, so I rewrite it to name both shadowed tests and ScriptedPayTask, and to say the shadow answers with the status the test sets. The shadow's javadoc also claims it is "only for the paid branch" and returns "a fixed resultStatus". I reword both. The paid test's javadoc, which says payment "returns the fixed answer from PaidPayTask", now points to ScriptedPayTask and the paid status left by setUp.

The cancel test pins down three things. A non-success answer from the payment sheet must not start RechargeSuccActivity. It must not finish RechargeActivity. It must not change the stored trade status or the balance. The paid test keeps pinning the success path, so together they cover both branches of the status check.

@@ -2,9 +2,10 @@
  * Checks the wallet balance, the paged trade records and recharge, using user 52, who has seeded
  * trades, and user 51, who has none. Payment runs on a thread started by PayManager.
  * waitForPayment waits until no thread stack shows a PayManager frame and then lets the main
- * looper deliver the result. Only aPaidRechargeShowsTheSuccessScreen replaces PayTask with
- * PaidPayTask. The other recharge tests expect payment to end unpaid, with a pending trade and an
- * unchanged balance.
+ * looper deliver the result. aPaidRechargeShowsTheSuccessScreen and
+ * aCancelledRechargeStaysOnTheRechargeScreen replace PayTask with ScriptedPayTask, which answers
+ * with the resultStatus the test sets. The other recharge tests expect payment to end unpaid, with
+ * a pending trade and an unchanged balance.
  */
 package com.belvalor.sports.club.account;
 
@@ -65,19 +66,28 @@
      * This is user 51, who starts with no trades and a balance of 0.0.
      */
     private static final String RECHARGE_USER = "13500000000";
+    /** The resultStatus of a payment that took the money. */
+    private static final String PAID = "9000";
+    /** The resultStatus of a payment the user backed out of. */
+    private static final String CANCELLED = "6001";
     private StandInServer server;
 
-    /** A payment service that takes the money: only for the paid branch below. */
+    /** A payment service that answers with the status a test chooses: only for the tests below. */
     @Implements(PayTask.class)
-    public static class PaidPayTask {
+    public static class ScriptedPayTask {
         /**
-         * Answers at once with a map that holds only a fixed resultStatus and ignores the order.
-         * The test that uses it expects the success screen.
+         * The resultStatus the next payment answers with. setUp puts back PAID before every test.
+         * Volatile because payV2 runs on the payment thread, not the test thread.
+         */
+        static volatile String status = PAID;
+
+        /**
+         * Answers at once with a map that holds only the chosen resultStatus and ignores the order.
          */
         @Implementation
         protected Map<String, String> payV2(String orderInfo, boolean showLoading) {
             Map<String, String> result = new HashMap<>();
-            result.put("resultStatus", "9000");
+            result.put("resultStatus", status);
             return result;
         }
     }
@@ -85,6 +95,8 @@
     @Before
     public void setUp() throws Exception {
         server = AppTestSupport.setUp();
+        // A status set by an earlier test must not carry over into the next one.
+        ScriptedPayTask.status = PAID;
     }
 
     private List<JsonObject> trades(int uid) {
@@ -232,11 +244,11 @@
     }
 
     /**
-     * The shadow replaces PayTask only for this test, so payment returns the fixed answer from
-     * PaidPayTask.
+     * The shadow replaces PayTask for this test, so payment returns the paid answer that setUp
+     * leaves in ScriptedPayTask.
      */
     @Test
-    @Config(shadows = PaidPayTask.class)
+    @Config(shadows = ScriptedPayTask.class)
     public void aPaidRechargeShowsTheSuccessScreen() throws Exception {
         AppTestSupport.logIn(RECHARGE_USER, "abc123");
         RechargeActivity recharge = Ui.start(RechargeActivity.class);
@@ -249,4 +261,32 @@
         assertEquals("88.0元", text(succ, R.id.recharge_succ_money));
         assertTrue(recharge.isFinishing());
     }
+
+    /**
+     * A payment the user backs out of must end like an unpaid one: the trade stays pending, no
+     * screen is started, the recharge screen stays open and the balance does not change.
+     */
+    @Test
+    @Config(shadows = ScriptedPayTask.class)
+    public void aCancelledRechargeStaysOnTheRechargeScreen() throws Exception {
+        ScriptedPayTask.status = CANCELLED;
+        AppTestSupport.logIn(RECHARGE_USER, "abc123");
+        int before = trades(51).size();
+        RechargeActivity recharge = Ui.start(RechargeActivity.class);
+        type(recharge, R.id.recharge_input, "88");
+        tap(recharge, R.id.recharge_submit);
+        waitForPayment();
+
+        List<JsonObject> trades = trades(51);
+        assertEquals(before + 1, trades.size());
+        JsonObject pending = trades.get(before);
+        assertEquals(88.0, Table.d(pending, "tradeAmount"), 0.001);
+        assertEquals("待支付", Table.s(pending, "tradeStatusStr"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(recharge.isFinishing());
+        assertFalse(loadingShown());
+
+        WalletActivity wallet = Ui.start(WalletActivity.class);
+        assertEquals("0.0", text(wallet, R.id.wallet_money));
+    }
 }
